The bootstrap for the mod's biome modifiers repeats the same construction twelve times. Each spawn modifier spells out its own holder-set lookup and list. Each of the seven feature modifiers repeats the holder-set wrapping, the placed-feature lookup and the VEGETAL_DECORATION step. Adding a new crop patch or insect means copying four lines and getting every argument right by hand, and nothing keeps the features on the decoration step the file header promises. Please restructure the registration so each modifier states only what differs about it. The generated modifiers must stay exactly as they are today.

Today bootstrap pulls two lookups from the context. One is for placed features and one is for biomes. It then makes twelve direct registration calls on the context. Five build a ForgeBiomeModifiers.AddSpawnsBiomeModifier from a biome tag turned into a holder set, plus a List.of of SpawnerData entries. Seven build an AddFeaturesBiomeModifier from a biome tag, a one-element HolderSet around a placed-feature holder, and GenerationStep.Decoration.VEGETAL_DECORATION. The only parts that change from call to call are the modifier key, the biome tag, and either the spawn entries or the placed-feature key. Everything else is repeated.

That repetition is the weakness. The seven feature blocks are four lines each and identical in shape. Six of them even share the same tag, BiomeTags.f_215817_. The file header says the feature modifiers attach placed features at the VEGETAL_DECORATION step, but each block restates that step on its own. A copied block with a different step, or a mismatched key and placed feature, would read just like the others. The spawn side is smaller, but it follows the same pattern. Each call restates the modifier class, the tag lookup and the list wrapping around data that is really just "key, tag, entries".

I want two private helpers next to registerKey. They will carry this boilerplate, so each registration in bootstrap names only its own data. addSpawns takes the context, the biome lookup, the modifier key, the biome tag and a varargs of MobSpawnSettings.SpawnerData. It registers an AddSpawnsBiomeModifier built from biomes.m_254956_(biomeTag) and List.of(spawns). addVegetalFeature takes the context, both lookups, the modifier key, the biome tag and the ResourceKey of the placed feature. It registers an AddFeaturesBiomeModifier whose step is fixed to VEGETAL_DECORATION. The step now lives in one place and matches the header, instead of being repeated seven times.

I considered one generic helper that takes a prebuilt BiomeModifier. It would save almost nothing, because the repeated parts sit inside the modifier construction itself. I also considered a single feature helper that defaults the tag to f_215817_, since six of the seven use it. But the egg patch uses ModTags.Biomes.HAS_BEARDED_DRAGONS, and a hidden default would make the one exception easy to miss. So the tag stays an explicit argument on every call. Likewise the spawn helper takes the SpawnerData objects already built, rather than raw entity, weight and group numbers. That keeps the existing comments about weights and group sizes sitting right above readable constructor calls. It also spares the helper from guessing the generic type of what ModEntities hands back, which is probably some EntityType.

The lookups are declared with var in bootstrap. The helpers need named types, so I need HolderGetter<Biome> and HolderGetter<PlacedFeature>, along with TagKey<Biome> for the tag parameter. That means four new imports: HolderGetter from net.minecraft.core, TagKey from net.minecraft.tags, Biome from net.minecraft.world.level.biome, and PlacedFeature from net.minecraft.world.level.levelgen.placement. The placed-feature keys in ModPlacedFeature are probably ResourceKey<PlacedFeature>, since they are passed straight to m_255043_ on the placed-feature lookup today. The mod's biome tag is probably a TagKey<Biome> for the same reason, because it goes straight into m_254956_ on the biome lookup. Both should be confirmed when compiling, but nothing in how they are used suggests otherwise.

One detail in the spawn helper needs care: List.of(spawns) where spawns is an array. The non-varargs array form of List.of is applicable and more specific than the single-element form. So a SpawnerData[] yields a List<SpawnerData> of its elements, not a list holding one array. The resulting list is the same immutable list, in the same order, that the existing List.of calls produce. For the single-entry modifiers, that is a one-element list exactly as before.

Take SPAWN_CRICKET as the first example. Today it registers an AddSpawnsBiomeModifier over biome.m_254956_(BiomeTags.f_215817_) with a list holding one SpawnerData for the cricket, weight 75, group 1 to 3. Afterwards, addSpawns receives SPAWN_CRICKET, BiomeTags.f_215817_ and that same SpawnerData. It performs the same lookup and wraps the single entry in List.of, so the registered value is identical. SPAWN_BUGS passes four entries, in the order darkling beetle, five-spotted hawk moth, mealworm, hornworm. The list keeps that order, with weights 25 throughout and groups 1–3, 1–3, 3–9 and 3–9, just as now.

For ADD_ACORN_SQUASH, the present code registers an AddFeaturesBiomeModifier over BiomeTags.f_215817_ with HolderSet.m_205809_ of placedFeature.m_255043_(ModPlacedFeature.PATCH_ACORN_SQUASH), at VEGETAL_DECORATION. Afterwards, addVegetalFeature receives ADD_ACORN_SQUASH, the same tag and PATCH_ACORN_SQUASH, and builds exactly that modifier. ADD_BEARDED_DRAGON_EGGS passes ModTags.Biomes.HAS_BEARDED_DRAGONS instead. So it still lands only in the biomes that also get the dragon spawn, as its comment says.

Registration order matters a little. The bootstrap is handed to the datapack builder for ForgeRegistries.Keys.BIOME_MODIFIERS, so its output becomes the generated biome-modifier data that worlds load. I keep the twelve registrations in their current order, with the same keys and the same payloads, so the generated entries come out the same. The keys and registerKey stay untouched, since other code may refer to those public constants.

A failed lookup still behaves the same. m_255043_ is still called once per feature with the same key, so a missing placed feature fails at the same point it does now. The helpers add no guards of their own. An addSpawns call with no entries would register a modifier that adds nothing. That is legal, and I would rather not invent a check that no present call needs.

The comments need one adjustment. The note above ADD_MEALWORM_EGGS says each feature modifier wraps its placed feature in a one-element HolderSet. That wrapping now happens inside addVegetalFeature, so I reword it to say where it happens, while keeping the remark about the six modifiers that share the bug-spawn tag. The other comments still describe the weights, group sizes and tags correctly, because those values stay at the call sites. Each new helper gets a short Javadoc in the style of registerKey's, stating what it registers and, for the feature helper, that the step is always VEGETAL_DECORATION.

To pin this down, the test I would want runs the datapack generation before and after the restructuring and compares the twelve biome-modifier outputs. The comparison should check the keys, the biome tag references, the spawn entries with their weights and group bounds in order, the placed-feature references and the decoration step. A narrower check would assert that every AddFeaturesBiomeModifier produced by bootstrap uses VEGETAL_DECORATION. That is the invariant the feature helper now enforces by construction.

@@ -12,14 +12,18 @@
 
 import java.util.List;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,74 +60,55 @@
         // SpawnerData takes entity, weight, minimum and maximum group size. Bearded dragons
         // therefore spawn singly (group 1 to 1) with weight 10, and only in biomes of the mod's
         // own HAS_BEARDED_DRAGONS tag.
-        context.m_255272_(SPAWN_BEARDED_DRAGON, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biome.m_254956_(ModTags.Biomes.HAS_BEARDED_DRAGONS),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.BEARDED_DRAGON.get(), 10, 1, 1))));
+        addSpawns(context, biome, SPAWN_BEARDED_DRAGON, ModTags.Biomes.HAS_BEARDED_DRAGONS,
+                new MobSpawnSettings.SpawnerData(ModEntities.BEARDED_DRAGON.get(), 10, 1, 1));
 
         // One modifier carries four insects, all with weight 25. Beetles and moths come in groups
         // of 1 to 3, while mealworms and hornworms come in groups of 3 to 9.
-        context.m_255272_(SPAWN_BUGS, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biome.m_254956_(BiomeTags.f_215817_),
-                List.of(
-                        new MobSpawnSettings.SpawnerData(ModEntities.DARKLING_BEETLE.get(), 25, 1, 3),
-                        new MobSpawnSettings.SpawnerData(ModEntities.FIVE_SPOTTED_HAWK_MOTH.get(), 25, 1, 3),
-                        new MobSpawnSettings.SpawnerData(ModEntities.MEALWORM.get(), 25, 3, 9),
-                        new MobSpawnSettings.SpawnerData(ModEntities.HORNWORM.get(), 25, 3, 9))));
+        addSpawns(context, biome, SPAWN_BUGS, BiomeTags.f_215817_,
+                new MobSpawnSettings.SpawnerData(ModEntities.DARKLING_BEETLE.get(), 25, 1, 3),
+                new MobSpawnSettings.SpawnerData(ModEntities.FIVE_SPOTTED_HAWK_MOTH.get(), 25, 1, 3),
+                new MobSpawnSettings.SpawnerData(ModEntities.MEALWORM.get(), 25, 3, 9),
+                new MobSpawnSettings.SpawnerData(ModEntities.HORNWORM.get(), 25, 3, 9));
 
-        context.m_255272_(SPAWN_DUBIA_ROACH, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biome.m_254956_(BiomeTags.f_207610_),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.DUBIA_ROACH.get(), 25, 1, 3))));
+        addSpawns(context, biome, SPAWN_DUBIA_ROACH, BiomeTags.f_207610_,
+                new MobSpawnSettings.SpawnerData(ModEntities.DUBIA_ROACH.get(), 25, 1, 3));
 
         // Crickets use the same biome tag as SPAWN_BUGS but a separate modifier, so both spawn
         // lists are added to those biomes. Their weight of 75 is three times the 25 given to each
         // SPAWN_BUGS entry.
-        context.m_255272_(SPAWN_CRICKET, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biome.m_254956_(BiomeTags.f_215817_),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.CRICKET.get(), 75, 1, 3))));
+        addSpawns(context, biome, SPAWN_CRICKET, BiomeTags.f_215817_,
+                new MobSpawnSettings.SpawnerData(ModEntities.CRICKET.get(), 75, 1, 3));
 
         // Locusts get a low weight (10) but the widest group range, 1 to 9.
-        context.m_255272_(SPAWN_LOCUST, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biome.m_254956_(BiomeTags.f_215817_),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.LOCUST.get(), 10, 1, 9))));
+        addSpawns(context, biome, SPAWN_LOCUST, BiomeTags.f_215817_,
+                new MobSpawnSettings.SpawnerData(ModEntities.LOCUST.get(), 10, 1, 9));
 
         // The egg patch uses the same mod tag as SPAWN_BEARDED_DRAGON, so it is added only to the
         // biomes that also receive the dragon spawn.
-        context.m_255272_(ADD_BEARDED_DRAGON_EGGS, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biome.m_254956_(ModTags.Biomes.HAS_BEARDED_DRAGONS),
-                HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeature.PATCH_BEARDED_DRAGON_EGGS_LAYED)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addVegetalFeature(context, biome, placedFeature, ADD_BEARDED_DRAGON_EGGS,
+                ModTags.Biomes.HAS_BEARDED_DRAGONS, ModPlacedFeature.PATCH_BEARDED_DRAGON_EGGS_LAYED);
 
-        // Each feature modifier wraps a single placed feature in a one-element HolderSet. This one
-        // and the five after it all use the same vanilla biome tag as the bug spawns.
-        context.m_255272_(ADD_MEALWORM_EGGS, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biome.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeature.PATCH_MEALWORM_EGGS_LAYED)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        // Each feature modifier attaches a single placed feature, which addVegetalFeature wraps in a
+        // one-element HolderSet. This one and the five after it all use the same vanilla biome tag
+        // as the bug spawns.
+        addVegetalFeature(context, biome, placedFeature, ADD_MEALWORM_EGGS,
+                BiomeTags.f_215817_, ModPlacedFeature.PATCH_MEALWORM_EGGS_LAYED);
 
-        context.m_255272_(ADD_HORNWORM_EGGS, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biome.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeature.PATCH_HORNWORM_EGGS_LAYED)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addVegetalFeature(context, biome, placedFeature, ADD_HORNWORM_EGGS,
+                BiomeTags.f_215817_, ModPlacedFeature.PATCH_HORNWORM_EGGS_LAYED);
 
-        context.m_255272_(ADD_MUSTARD_GREENS, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biome.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeature.PATCH_MUSTARD_GREENS)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addVegetalFeature(context, biome, placedFeature, ADD_MUSTARD_GREENS,
+                BiomeTags.f_215817_, ModPlacedFeature.PATCH_MUSTARD_GREENS);
 
-        context.m_255272_(ADD_ACORN_SQUASH, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biome.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeature.PATCH_ACORN_SQUASH)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addVegetalFeature(context, biome, placedFeature, ADD_ACORN_SQUASH,
+                BiomeTags.f_215817_, ModPlacedFeature.PATCH_ACORN_SQUASH);
 
-        context.m_255272_(ADD_COLLARD_GREENS, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biome.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeature.PATCH_COLLARD_GREENS)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addVegetalFeature(context, biome, placedFeature, ADD_COLLARD_GREENS,
+                BiomeTags.f_215817_, ModPlacedFeature.PATCH_COLLARD_GREENS);
 
-        context.m_255272_(ADD_SPAGHETTI_SQUASH, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biome.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeature.PATCH_SPAGHETTI_SQUASH)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addVegetalFeature(context, biome, placedFeature, ADD_SPAGHETTI_SQUASH,
+                BiomeTags.f_215817_, ModPlacedFeature.PATCH_SPAGHETTI_SQUASH);
     }
 
     /**
@@ -133,4 +118,30 @@
     private static ResourceKey<BiomeModifier> registerKey(String name){
         return  ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("bearded_dragons", name));
     }
+
+    /**
+     * Registers one spawn modifier under the given key that adds the given entries, in the order
+     * passed, to every biome in the given tag.
+     */
+    private static void addSpawns(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                                  ResourceKey<BiomeModifier> key, TagKey<Biome> biomeTag,
+                                  MobSpawnSettings.SpawnerData... spawns){
+        context.m_255272_(key, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+                biomes.m_254956_(biomeTag),
+                List.of(spawns)));
+    }
+
+    /**
+     * Registers one feature modifier under the given key that attaches a single placed feature to
+     * every biome in the given tag, always at the VEGETAL_DECORATION step. The placed feature is
+     * looked up by its ModPlacedFeature key and wrapped in a one-element HolderSet.
+     */
+    private static void addVegetalFeature(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                                          HolderGetter<PlacedFeature> placedFeatures, ResourceKey<BiomeModifier> key,
+                                          TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> feature){
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag),
+                HolderSet.m_205809_(placedFeatures.m_255043_(feature)),
+                GenerationStep.Decoration.VEGETAL_DECORATION));
+    }
 }
